A details screen that has already loaded its asset has no clean way to switch into an error state. The copy helper can keep isError or reset it to false, but never set it to true, so a failed request can only be shown by rebuilding the whole state by hand or by throwing the loaded content away. We want an existing state to be able to enter an error, with an optional error descriptor and no spinners left running, and to leave it again while keeping everything else the screen shows.

The state is immutable, so every change to a details screen goes through copy. copy builds each field from a mask. A set bit keeps the old value and a clear bit takes the matching argument. For isError there is no argument. The line `boolean bl19 = (131072 & n) != 0 ? baseDetailsViewState.isError : false;` means that clearing bit 131072 always gives false. The existing comment says the same thing: clearing that bit resets isError instead of taking a caller value. So copy can keep an error or clear it, but it cannot raise one.

errorType has the opposite gap. copy takes an ErrorDescriptor for bit 524288, so a caller can attach a descriptor. The flag that the UI most likely keys on still cannot become true. The result is a half-made error: a state whose errorType is set while isError stays false.

The only paths to isError being true are the primary constructor, with its twenty-three positional arguments, and the three-argument mask constructor. As far as I know of the program, callers use the mask constructor to build the initial state. BaseChannelViewModel and the Kotlin factory in DetailsStateNames both pass 8388606. That constructor starts from defaults, so using it after a failure would wipe the title, images, descriptions and profile the screen already shows. In practice a view model that wants to show an error over loaded content has to spell out all twenty-three arguments in the right order. That is easy to get wrong, because most of them are same-typed booleans.

The obvious alternative is to widen copy with an isError parameter. I am not doing that. copy is a static method with a fixed positional signature and a mask layout that callers already compute against. The copy Javadoc already warns that its boolean numbering is one place off from the constructor's. Adding a parameter in the middle would shift that numbering again and silently change the meaning of existing calls. Adding it at the end would still break every call site. Leaving copy as it is keeps every existing caller compiling and behaving the same.

Instead I add two instance methods, withError and withoutError, that describe the transition itself. Each calls the primary constructor directly and passes every field of this through unchanged, except the ones the transition owns. That keeps the nine null checks in the constructor meaningful. The reference fields come from an instance that already passed those checks, so neither method can fail on them.

withError takes an ErrorDescriptor. It sets isError to true and stores the descriptor in errorType. It also sets isLoading and isLoadingPrimaryActionButton to false, because a request that has failed leaves nothing in progress. Leaving a spinner up over an error would look wrong. I deliberately leave isLoadingFavoriteState and isUserListError alone. Favorites and the user list have their own loading and error flags, and a main-content error should not overwrite them. The descriptor may be null. errorType is already documented as nullable, and equals and hashCode treat null safely, so withError(null) simply means an error without details.

withoutError sets isError to false and errorType to null and keeps everything else, including both loading flags. I considered having it start loading again, but that mixes two decisions. A retry that wants a spinner can still set isLoading through copy, which handles that flag with bit 65536. A dismissal that should not show a spinner gets exactly what it asks for. The same result could be reached with copy by clearing bits 131072 and 524288 and passing null. That works, but a mask like 7733247 at every call site is exactly the kind of magic number these methods are meant to replace.

Here is an example. Take a state s that has loaded its asset, with assetTitle "X", isLoading true, isLoadingPrimaryActionButton true, isError false and errorType null. Today, copy with a mask of 8388607 minus 131072 still produces isError false, and the screen cannot show the failure. With the new lines, s.withError(d) gives assetTitle "X", isLoading false, isLoadingPrimaryActionButton false, isError true and errorType d. Every other field is taken from s as it is, including the same themeColorMap and activeProfile references. Calling withoutError() on that result gives isError false and errorType null, while isLoading stays false.

A second case is a state that already shows an error. Calling withError(d2) on it replaces the descriptor with d2 and keeps isError true. The newest failure is the one described. Calling withoutError() on a state with no error returns a new instance that is equal to the original under equals. Every field is passed through, and the two error fields were already false and null.

Comments need to follow the change. The file header says a new state comes from copy and lists where a new field must be added. Both new methods also pass every field to the primary constructor, so a future field has to be threaded through them too. I say that in the header. The isError field gets a short note on where it can be raised. The errorType note now says that withError sets it and withoutError clears it. In copy, the Javadoc and the inline comment on bl19 point to withError, so nobody keeps searching for a mask that cannot exist.

Nothing else changes. equals, hashCode and toString already cover both error fields. The mask constructor and copy keep their signatures and masks. The Kotlin readers of assetTitle, isLoading and isUserListError see the same fields. Every existing caller keeps getting what it gets today.

A test should cover several things. withError keeps every non-error field equal to the source and sets the four owned fields as described. withError(null) produces isError true with a null errorType. withoutError(withError(s)) equals s whenever s had no error and was not loading. isUserListError and isLoadingFavoriteState survive both transitions untouched. Because the arguments are positional, the test should also use a source state where every boolean differs from its neighbour. That way a swapped argument fails the test instead of slipping through.

@@ -2,10 +2,12 @@
  * Immutable snapshot of what a details screen shows: asset texts and images, availability, the
  * active profile, and flags for authentication, entitlement, the blocking dialog, loading, errors
  * and favorites. Every field is final, so a new state comes from copy, which keeps each old field
- * whose bit is set in its mask and takes the passed value where the bit is clear. The
- * three-argument constructor uses a similar mask to choose defaults. equals, hashCode and toString
- * each walk all 23 fields in declaration order, so a new field has to be added to each of them and
- * to both masks.
+ * whose bit is set in its mask and takes the passed value where the bit is clear. Because copy
+ * cannot raise isError, withError and withoutError move an existing state into and out of the
+ * error state while keeping everything else it shows. The three-argument constructor uses a
+ * similar mask to choose defaults. equals, hashCode and toString each walk all 23 fields in
+ * declaration order, and withError and withoutError pass every field to the primary constructor,
+ * so a new field has to be added to each of them and to both masks.
  */
 package app.ui.details;
 
@@ -50,11 +52,16 @@
     public final boolean isContentBlockedDialogVisible;
     public final boolean hasMainTrailer;
     public final boolean isLoading;
+    /**
+     * copy can only keep this flag or reset it to false; withError is the way to raise it on a
+     * state that already shows content.
+     */
     public final boolean isError;
     public final boolean isUserListError;
     /**
      * Nullable: the mask constructor always leaves it null, equals compares it with the
-     * null-tolerant Intrinsics.areEqual, and hashCode counts null as 0.
+     * null-tolerant Intrinsics.areEqual, and hashCode counts null as 0. withError stores its
+     * argument here, null included, and withoutError clears it.
      */
     public final ErrorDescriptor errorType;
     public final boolean isLoadingPrimaryActionButton;
@@ -130,7 +137,7 @@
      * a clear bit takes the argument. For example, to change only isLoading, pass n = 8388607 -
      * 65536 = 8323071 and the new value as bl7. Because themeColorMap and isError have no
      * parameter, bl7 is isLoading and bl8 is isUserListError, one place off from the constructor's
-     * numbering.
+     * numbering. isError can only be kept or reset to false here; use withError to raise it.
      */
     public static BaseDetailsViewState copy(BaseDetailsViewState baseDetailsViewState, String string, List list, String string2, String string3, String string4, String string5, AssetAvailability assetAvailability, boolean bl, ContentBlockType contentBlockType, Profile profile, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7, boolean bl8, ErrorDescriptor errorDescriptor, boolean bl9, boolean bl10, boolean bl11, int n) {
         // There is no map parameter, so clearing bit 1 yields null here, which the check below
@@ -153,7 +160,7 @@
         boolean bl17 = (n & 32768) != 0 ? baseDetailsViewState.hasMainTrailer : bl6;
         boolean bl18 = (65536 & n) != 0 ? baseDetailsViewState.isLoading : bl7;
         // isError has no parameter: clearing bit 131072 resets it to false instead of taking a
-        // caller value.
+        // caller value. withError raises it without touching this mask layout.
         boolean bl19 = (131072 & n) != 0 ? baseDetailsViewState.isError : false;
         boolean bl20 = (262144 & n) != 0 ? baseDetailsViewState.isUserListError : bl8;
         ErrorDescriptor errorDescriptor2 = (524288 & n) != 0 ? baseDetailsViewState.errorType : errorDescriptor;
@@ -172,6 +179,25 @@
         Intrinsics.checkNotNullParameter(contentBlockType2, "contentBlockingDialogBlockType");
         Intrinsics.checkNotNullParameter(profile2, "activeProfile");
         return new BaseDetailsViewState(map2, string6, list2, string7, string8, string9, string10, assetAvailability2, bl12, contentBlockType2, profile2, bl13, bl14, bl15, bl16, bl17, bl18, bl19, bl20, errorDescriptor2, bl21, bl22, bl23);
+    }
+
+    /**
+     * Returns this state showing an error: isError becomes true and errorType takes the given
+     * descriptor, which may be null for an error without details. isLoading and
+     * isLoadingPrimaryActionButton become false, since a failed request leaves nothing in
+     * progress. Every other field, including isUserListError and isLoadingFavoriteState, is kept.
+     */
+    public final BaseDetailsViewState withError(ErrorDescriptor errorDescriptor) {
+        return new BaseDetailsViewState(this.themeColorMap, this.assetTitle, this.assetImages, this.assetCustomMessage, this.assetMainDescriptionTitle, this.assetMainDescription, this.assetPrString, this.assetAvailability, this.canUserContinueWatching, this.contentBlockingDialogBlockType, this.activeProfile, this.isAuthenticated, this.isAssetPRRestricted, this.isEntitled, this.isContentBlockedDialogVisible, this.hasMainTrailer, false, true, this.isUserListError, errorDescriptor, false, this.isFavoriteAsset, this.isLoadingFavoriteState);
+    }
+
+    /**
+     * Returns this state with isError false and errorType null. Every other field is kept, the
+     * loading flags included, so a retry that should show a spinner still sets isLoading through
+     * copy.
+     */
+    public final BaseDetailsViewState withoutError() {
+        return new BaseDetailsViewState(this.themeColorMap, this.assetTitle, this.assetImages, this.assetCustomMessage, this.assetMainDescriptionTitle, this.assetMainDescription, this.assetPrString, this.assetAvailability, this.canUserContinueWatching, this.contentBlockingDialogBlockType, this.activeProfile, this.isAuthenticated, this.isAssetPRRestricted, this.isEntitled, this.isContentBlockedDialogVisible, this.hasMainTrailer, this.isLoading, false, this.isUserListError, null, this.isLoadingPrimaryActionButton, this.isFavoriteAsset, this.isLoadingFavoriteState);
     }
 
     /**
